On the clan profile, once the member list is scrolled far enough for the sticky header to appear, there is no quick way back to the clan's own details; the user has to swipe up through all the members. Tapping the sticky header should bring the list back to the top with a short animation, however far down it is. Searching members must keep working as it does now.

In `onViewCreated` the sticky header is only hidden, and the comment there says that the scroll listener toggles it from then on. Nothing in that setup gives the header a reaction to a tap. It shows up exactly when the top of the list is out of sight, so it is the natural place for a way back, and in a clan with many members the swipe up is long. Its layout probably does not make it clickable either, in which case a tap on it may currently fall through to the row underneath.

I attach a click listener to `header` itself in `onViewCreated`, calling a new private `scrollToTop`. An `@OnClick` method would match the style of `onSearchClick`, but it would need a matching change in `ChatClanProfileFragment_ViewBinding`, and a plain listener keeps the feature in one class. I also prefer the whole header to just the member count text, because it is a bigger target. The `search_member` view has its own click handler. If it sits inside the header, as I expect, it still takes its own touches first, and `onSearchClick` is not altered, which matters because the cell listeners call it too.

A bare `smoothScrollToPosition(0)` would be enough for short lists, but from deep in a long one it animates past every member. So I measure how many rows are on screen and, if the first visible position is greater than that number, jump to one screenful from the top and animate only the rest. Deriving the distance from the visible rows avoids a fixed constant that would suit one screen size and not another. With positions 24 to 31 on screen the count is 8, and 24 is greater than 8, so the list jumps to position 8 and then glides to 0. With positions 5 to 12 on screen the count is again 8, 5 is not greater, and the list glides straight from where it is. Today a tap on the header starts neither of these.

Two details need care. Since the header now takes the touch, the list underneath does not see it and would not stop a running fling, so `scrollToTop` calls `stopScroll` before reading positions. For the same reason a drag that begins on the header no longer reaches the list, if it does today; for a strip that size I accept that. An empty list is harmless: both lookups return -1, the count becomes 1, no jump happens, and the header is hidden in that state anyway. I set the listener before `layoutManager` is assigned, but the field is read only when a tap arrives.

A UI test should scroll a long list to its end, tap the header and check that position 0 becomes visible and the sticky header goes away again, which relies on the scroll listener. It should repeat that from just below the top and during a fling, and confirm that tapping the search button still opens member search without moving the list.

@@ -85,6 +85,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+        // The header is only on screen while the top of the list is not, so a tap on it leads back
+        // there. The field layoutManager is read on the tap, not here.
+        header.setOnClickListener(clicked -> scrollToTop());
         // Hidden until the list is scrolled; from then on the scroll listener toggles it.
         header.setVisibility(View.GONE);
         adapter = new io.meldavo.celladapter.CellAdapter();
@@ -160,6 +163,24 @@
         );
     }
 
+    /**
+     * Runs when the sticky header is tapped and brings the first cell, the clan itself, back into
+     * view.
+     */
+    private void scrollToTop() {
+        // The sticky header takes the touch, so the list does not stop a running fling by itself.
+        clanProfileItems.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        // From further down than one screenful, jump to one screenful below the top first, so the
+        // animation stays short however long the member list is.
+        // Example: with positions 24 to 31 on screen, the list jumps to 8 and animates from there.
+        if (firstVisible > visibleCount) {
+            layoutManager.scrollToPositionWithOffset(visibleCount, 0);
+        }
+        clanProfileItems.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.search_member)
     void onSearchClick() {
         // ofType drops the header and search-row items and keeps only members; before showClan has
